Loading further back in a dialog's history loses the conversation. A page that was loaded from a position past 0 takes the place of everything already in the activity's message list, so the newer messages vanish, and a later page that comes back empty leaves the list blank. The view is also thrown to the edge each time. A later page should extend what is there, without repeating messages that are in both, and should not trigger that scroll. A load from position 0 must keep behaving exactly as it does today.

onLoaded assigns the incoming arrayList straight to the activity's messages field, whatever position the load started from. The comment above the assignment says so openly: the loaded list replaces the current one rather than extending it. That is right for a load from 0, where the page is the whole conversation as far as the screen knows. It is wrong for a load from further on, where the page is only a slice and the messages already held are the rest. The callback already carries its starting position, and the class comment shows that adopting the dialog id depends on that position being 0, so the distinction exists here but is not applied to the list itself.

Take a field holding A, B, C and a load from position 3 that returns X, Y. Under the present lines the field becomes X, Y, is reordered, and the refresh hands the adapter two messages; A, B and C are gone from the screen. If the same load returns an empty list, the field becomes empty, the isEmpty check skips the reordering, and the adapter is given nothing at all. With the new lines the first case yields X, Y, A, B, C before reordering, and the second keeps A, B, C.

I treat a page as a later one only when position is greater than 0. Testing for anything other than 0 would be close to the same, but a negative value, should some caller use one as a marker, would then change behaviour without being asked to. This way 0 and anything below it still install the incoming list itself, the same object as today, and still scroll.

For the joining I build a fresh list instead of inserting the page into the one in the field. The adapter was probably given that very list by an earlier setData, and the next refresh only comes 200 ms later, so changing it in place would let the adapter's contents shift before it is told. The page goes first and the held messages follow, and then the existing reorderMessages2 call runs over the whole result. That relies on reorderMessages2 putting a list in order by something in the messages, not simply reversing it; its name suggests so, but it has to be checked, because a plain reversal would mix up messages that were already arranged.

Pages can overlap. If a message arrives between two loads, a position counted from the newest end probably shifts by one, and the next page repeats a message already held. So a held message is carried over only when the page does not contain it: a page of Y, A joined with A, B, C gives Y, A, B, C. The page's copy wins, since it is the fresher of the two. This depends on YmtMessage having an equality based on its identity as a message; without one, only the same object would be recognised, and that also needs checking. The lookup is linear, which is fine for pages of chat history.

The scroll has to change too, or the reader would still be thrown to the edge after asking for older messages. refreshMessageList runs on this same callback object, whose position is final, so it can ask the same question when it fires. A pending refresh from a first load therefore still scrolls even if a later page arrives in the meantime. Keeping the exact row under the reader's eye would need the list widget, so I leave that out. The two new private methods carry no PatchProxy check: the numbers in the existing ones, 24451 and 24452, look assigned from outside, and inventing one could collide.

Tests should pin down a load from 0 replacing a filled list and scrolling, a load from 3 keeping both sets of messages with no scroll, an empty later page leaving the held messages intact, and an overlapping page giving each message once. An empty load from 0 should still empty the list, since that is a true statement about the dialog. The class comment speaks of the first page only and of an unconditional scroll, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Receives the first page of history for a dialog and installs it as the activity's message list.
- * It reorders the list and schedules an adapter refresh and scroll 200 ms later on the app
- * handler. When more history exists and the load began at position 0, it adopts the dialog id and
- * type of the first message. Finally it marks the dialog read.
+ * Receives one page of history for a dialog. The first page becomes the activity's message list; a
+ * page loaded from a position past 0 is joined with the messages already in that list.
+ * It reorders the list and schedules an adapter refresh 200 ms later on the app handler, which
+ * also scrolls to the edge unless the page was a later one. When more history exists and the load
+ * began at position 0, it adopts the dialog id and type of the first message. Finally it marks the
+ * dialog read.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
 
@@ -35,8 +37,8 @@
         if (PatchProxy.proxy(new Object[]{arrayList, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24451, new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The loaded list replaces the current one rather than extending it.
-        this.outer.activity.messages = arrayList;
+        // A first page replaces the current list, a later page extends it.
+        this.outer.activity.messages = isLaterPage() ? joinWithCurrentMessages(arrayList) : arrayList;
         if (!this.outer.activity.messages.isEmpty()) {
             this.outer.activity.reorderMessages2();
         }
@@ -52,11 +54,31 @@
         YmtChatCoreManager.getInstance().getMessageHandle().setDialogRead(this.outer.activity.messageSender.getDialog_id(), this.outer.activity.messageSender.getPeer_uid());
     }
 
+    // True when the load continued past messages that the activity already holds.
+    private boolean isLaterPage() {
+        return this.position > 0;
+    }
+
+    // Returns a new list, because the adapter may still be showing the current one until the
+    // delayed refresh runs. Where both hold the same message, the copy from the page is kept.
+    private ArrayList<YmtMessage> joinWithCurrentMessages(ArrayList<YmtMessage> page) {
+        ArrayList<YmtMessage> joined = new ArrayList<>(page);
+        for (YmtMessage message : this.outer.activity.messages) {
+            if (!page.contains(message)) {
+                joined.add(message);
+            }
+        }
+        return joined;
+    }
+
     private void refreshMessageList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.outer.activity.adapter.setData(this.outer.activity.messages);
-        this.outer.activity.scrollToEdge();
+        // Someone reading back through the history should not be thrown to the edge.
+        if (!isLaterPage()) {
+            this.outer.activity.scrollToEdge();
+        }
     }
 }
